Every notification this service posts uses the same fixed id. A new push therefore silently replaces one the user has not read yet. Tapping any notification opens the app with no hint of which one was tapped. Senders should be able to choose an id per request: the same id keeps replacing, and different ids show side by side. The launch that opens the app should carry the id of the tapped notification. Requests that do not say anything about an id must still post and replace exactly as they do now.

Today onHandleIntent reads only the "title" and "content" extras. It builds one launch Intent for MainActivity with the ACTION_MAIN action and wraps it with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(1, notification). The comment above that call states the consequence: every request lands on id 1, so a second notification replaces one still on screen. That is fine when only the latest message matters. It is wrong when two unrelated messages arrive close together, because the first one disappears before the user sees it.

The cause is simply that the id is a literal, and nothing in the request can influence it. The PendingIntent has the same limitation. Request code 0 and an extras-free launch Intent mean every notification shares one PendingIntent. MainActivity cannot tell which notification opened it even when several exist.

I want the id to come from the request as an optional int extra. I will name the key as a public constant so senders do not have to repeat a bare string, and add a public default constant of 1. When the extra is missing, getIntExtra returns that default, and notify keeps using 1. The module that starts the service builds its Intent with new Intent(context, NotificationService.class) and does not set an id, so its requests keep replacing one another as before. I keep the existing literal keys "title" and "content" untouched, because senders already rely on them.

I considered a different approach: derive the id from the content, for example a hash of title and content. That would make identical messages collapse and different ones stack. But it takes the decision away from the sender, and a hash collision would replace a notification unpredictably. An explicit id is what NotificationManager itself works with, so exposing it directly is the least surprising option. I also add a small static helper that builds a service Intent from a context, title, content and id. A sender who wants stacking then does not assemble extras by hand. It only puts the same three extras the service reads, so nothing about the existing path changes.

The PendingIntent needs to follow the id, otherwise the "which notification was tapped" half of the need stays unsolved. I put the id into launchIntent as an extra under the same key and pass the id as the request code to PendingIntent.getActivity. Distinct ids then get distinct PendingIntents, each carrying its own id. Requests with the same id still share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras, which matches the notification being replaced in the same slot. Without a distinct request code, FLAG_UPDATE_CURRENT would overwrite the id extra on the single shared PendingIntent. Every notification would then report the id of whichever was posted last.

There are two side effects a caller could notice even without the new extra, and I accept them deliberately. First, the default request code becomes 1 instead of 0. That only changes which PendingIntent slot the system uses, and nothing reads request codes back. Second, MainActivity now always receives the id extra. It will probably ignore an extra it does not look for, but that is worth checking when someone starts using it there. setAutoCancel(true) in makeNotification already removes a tapped notification, and with distinct ids it removes only the tapped one. The channel handling in createNotificationBuilder is unaffected.

Edge cases are mild. Any int is a legal notification id, including 0 and negatives, so I do not validate the value. A sender who passes 1 explicitly gets exactly the default behaviour. If the extra is stored under the key with a non-int type, getIntExtra returns the default, so the notification still posts in the default slot. IntentService may hand a null Intent on redelivery. The present code already dereferences the intent unconditionally, and this change does not alter that, so I leave it as it is.

Take a request with title "Survey" and content "New survey", sent the way the module sends it today, with no id extra. Currently that posts notify(1, …) behind a PendingIntent with request code 0 and no extras. Afterwards it posts notify(1, …) behind a PendingIntent with request code 1 whose launch Intent carries notificationId = 1. A second such request still replaces the first. Now take two requests built through the helper with ids 5 and 6. Today both would land on id 1 and the second would replace the first. Afterwards the shade shows two notifications. Tapping the first opens MainActivity with notificationId = 5 and leaves the second, which would open it with 6.

A test should pin down three things. An Intent without the extra still posts under id 1. Two Intents with different ids produce two active notifications whose content intents carry the matching id. Two Intents with the same id leave a single notification showing the later title and content.

The comments need to follow the code. The class Javadoc should mention the optional id alongside title and content. The comment about request code 0 becomes false and has to describe per-id PendingIntents. The comment above notify has to explain replacement per id, not for every request.

@@ -22,35 +22,62 @@
 
 /**
  * Runs each request on a worker thread, and stops itself once none is queued. Title and content
- * come from the "title" and "content" extras and may be null if those extras are absent.
+ * come from the "title" and "content" extras and may be null if those extras are absent. The
+ * optional int extra {@link #EXTRA_NOTIFICATION_ID} picks the notification id; requests without it
+ * use {@link #DEFAULT_NOTIFICATION_ID} and keep replacing one another.
  */
 public class NotificationService extends IntentService {
     private static final String TAG = "NotificationService";
 
+    /**
+     * Optional int extra choosing the notification id. Requests sharing an id replace each other,
+     * requests with different ids are shown side by side. The tapped notification's id is also
+     * passed on to MainActivity under this key.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when a request carries no {@link #EXTRA_NOTIFICATION_ID}. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public NotificationService() {
         super("NotificationService");
+    }
+
+    /**
+     * Builds an Intent for this service that posts the given title and content under the given
+     * notification id, so that requests with different ids do not replace one another.
+     */
+    public static Intent newIntent(Context context, String title, String content, int notificationId) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT below, every request reuses one
-        // PendingIntent for this ACTION_MAIN launch.
+        // The notification id doubles as the request code, so each id gets its own PendingIntent
+        // carrying that id and MainActivity can tell which notification was tapped. Requests that
+        // share an id reuse one PendingIntent, refreshed through FLAG_UPDATE_CURRENT.
         launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
 
         Notification notification = makeNotification(notificationBuilder, title, content, pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every request uses notification id 1, so a new notification replaces one still on screen
-        // instead of adding another.
-        notificationManager.notify(1, notification);
+        // A request with the same notification id as one still on screen replaces it; a different
+        // id adds another. Requests without the extra all use DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
